When a new app is installed while the lock-apps screen is open, the screen starts over. The list goes blank and returns at its first page, and the unsaved ticks are probably gone from the rows, although the selection waiting to be saved still holds them. Please make this refresh keep the user's place: the same number of pages stays loaded, unsaved ticks stay ticked, and the selection to be saved matches what is displayed. The current list should stay on screen while the new one loads, and also if that load returns nothing.

The receiver answers a new-app broadcast by calling initView(), and initView() is written for a fresh screen. It sets pageNumber to 0, clears dataStack, builds a new AppSelectAdapter and starts another fetch. That is right when the view has just been created. It is wrong for somebody who is halfway down the list with a few boxes ticked and has not yet pressed apply.

Two kinds of user state are lost there. The first is the place in the list, because paging is reset and the adapter is replaced. The second is the ticks. They live in isChecked on the TaskInfo objects in dataSearch, and the fetch callback clears dataSearch and fills it with whatever the fetch delivers. Those are probably new objects that carry only saved ticks, so unsaved ones disappear from the rows.

The ticks are also lost inconsistently. initView() does not touch appsToSave, so right after the broadcast that list still holds the old selection while the rows show another one. Pressing apply at that moment saves packages that are no longer ticked on screen. One more item click rebuilds appsToSave from the new dataSearch, and the earlier ticks then drop out without any sign to the user.

Take 40 installed apps with two pages loaded, so pageNumber is 1 and 30 rows are loaded, and let the user tick com.example.mail on the second page. A 41st app is installed. Under the present lines pageNumber goes back to 0, the list is emptied and 15 rows return. appsToSave still contains com.example.mail. If the user then ticks com.example.notes, the rebuild probably yields only com.example.notes, plus anything that was saved before.

Under the new lines the broadcast calls refreshAppList(), which leaves pageNumber at 1 and the adapter in place. When the 41 apps arrive, showApps() takes 15 * (1 + 1) = 30 of them, so 30 rows are loaded again. com.example.mail is still ticked and appsToSave contains it. Ticking com.example.notes afterwards gives both packages.

To carry the ticks over I reuse the TaskInfo objects already in dataSearch, looked up by packageName, and take the fetched object only for a package that is not known yet. The alternative is to copy isChecked from the old objects to the new ones. These lines only ever read that property, and copying would add a second way of changing ticks next to the one the adapter already has. Reuse also keeps the rule that dataSearch and dataStack share the same objects, which collecting the ticks depends on. The cost is that any other details held by a known TaskInfo are not renewed until the screen is opened again, which I accept for a new-app event.

The fetched list still decides which apps exist and in which order. A package missing from it disappears from the rows, and because refreshAppList() calls collectTickedApps() after showApps(), it disappears from appsToSave as well. I do that rebuild only on refresh and on item click, not on the first load, so the first load leaves appsToSave as it is today. A refresh before any click fills appsToSave with the ticks that were loaded. The apply button probably only appears after the first click, so this should not be noticeable, and the content is correct in any case.

For the rows I rebuild dataStack as the first pageSize * (pageNumber + 1) entries and call notifyDataSetChanged(). Finer notifications through DiffUtil would animate the inserted row, but rows that are not bound again could keep an old position if AppSelectAdapter captures it while binding, and I would have to check that first. A full rebind is safe either way. With the adapter kept, the RecyclerView normally stays at about the same scroll position, so an app inserted above the visible rows shifts them by one at most.

The first load goes through showApps() too, because the two fetches can overlap. Today, if the broadcast arrives while the first fetch is running, both callbacks call loadApplication() with pageNumber 0. According to the header comment that function moves pages into dataStack, so the first page probably ends up there twice. showApps() always clears dataStack before filling it, so either callback may finish first without duplicate rows. If the older fetch finishes last, the newest app can still be missing until the next reload, and I leave that alone.

initView() has to clear dataSearch now as well. Otherwise a view that is created again on the same fragment instance would pick up old TaskInfo objects through the merge, and unsaved ticks would survive in a case nobody asked about. With the list cleared, the lookup map is empty on a first load and every fetched object is used as delivered. initView() itself remains public and still resets the screen for anyone who calls it.

An empty fetch result needs a decision. For the first load it still changes nothing, so the list stays empty. For a refresh it also changes nothing, but the list has not been cleared beforehand, so the user keeps the rows that were there. That is better than today's blank screen. Several comments become false with all this, namely those in the file header, on the receiver, on dataStack and appsToSave, at the apply button and in onDestroy(), so they have to follow.

A test should pin down the refresh with an unsaved tick: load 40 apps, load a second page, tick one row, send the broadcast with 41 apps, and expect 30 rows with that row still ticked and its package in appsToSave. Further cases are a refresh that no longer contains a ticked package, which must leave both lists without it, a refresh with an empty result, which must change neither, and two overlapping fetches, which must leave each package in dataStack only once.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps in a paged list where the user ticks apps to lock, then saves the ticked
  * package names and, if no PIN exists yet, starts first-time PIN set-up. initView fetches the app
- * list and copies it into data and dataSearch. loadApplication then moves dataSearch page by page
- * into dataStack, the list the adapter displays. The scroll listener asks for the next page at the
- * bottom, and the new-app broadcast reruns initView from the start. Each item click reads ticks
- * back from dataSearch into appsToSave, and the apply button saves them after an interstitial.
+ * list. showApps copies it into data and dataSearch and puts the first page into dataStack, the
+ * list the adapter displays. loadApplication then appends further pages, which the scroll listener
+ * asks for at the bottom. The new-app broadcast fetches the list again but keeps the loaded pages
+ * and the unsaved ticks. Each item click reads ticks back from dataSearch into appsToSave, and the
+ * apply button saves them after an interstitial.
  */
 package com.security.applock.ui
 
@@ -46,22 +47,23 @@
     private val data: MutableList<TaskInfo> = ArrayList()
     private val dataSearch: MutableList<TaskInfo> = ArrayList()
     /**
-     * Only this list is given to the adapter, and it grows by one page at a time.
+     * Only this list is given to the adapter. Scrolling adds one page at a time, and a refresh
+     * rebuilds the pages loaded so far.
      */
     private val dataStack: MutableList<TaskInfo> = ArrayList()
     private var pageSize: Int = 15
     /**
-     * Package names saved on apply; each item click rebuilds it in full.
+     * Package names saved on apply; each item click and each refresh rebuilds it in full.
      */
     private val appsToSave: MutableList<String> = ArrayList()
 
     /**
-     * Any new-app broadcast rebuilds the whole screen state: paging is reset, the adapter is
-     * replaced and the app list is fetched again.
+     * Any new-app broadcast fetches the app list again. The loaded pages and the unsaved ticks are
+     * kept, because the user may be in the middle of choosing apps.
      */
     private val receiverNewApp: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            initView()
+            refreshAppList()
         }
     }
 
@@ -83,10 +85,12 @@
     }
 
     fun initView() {
-        // Reset so that a rerun from the receiver starts at the first page with an empty list.
+        // Reset so that a new view starts at the first page with an empty list. dataSearch is
+        // cleared too, so that showApps does not carry over ticks from an earlier view.
         pageNumber = 0
         pageSize = 15
         dataStack.clear()
+        dataSearch.clear()
         binding.skip.text = getString(R.string.skip)
         binding.skip.setOnClickListener {
             // Both buttons act only in the callback passed to displayInterstitial, after the ad
@@ -110,7 +114,7 @@
             ) {
                 logEvent(BlockApps(BlockApps.Value.apply_changes))
                 this.activity?.onBackPressed()
-                // Saves appsToSave as it stood after the last item click.
+                // Saves appsToSave as it stood after the last item click or refresh.
                 PreferencesHelper.setListAppKidZone(appsToSave)
                 // PIN set-up is started only when no PIN exists yet. Once a PIN exists, the list
                 // is saved without asking for it.
@@ -129,13 +133,7 @@
 
         appSelectAdapter?.setItemClickListener(object : AppSelectAdapter.ItemClickListener {
             override fun onClickItem(position: Int) {
-                // Rebuilding from scratch means an unticked app is dropped too. dataSearch holds
-                // the same TaskInfo objects as dataStack, so their isChecked matches what the
-                // adapter shows.
-                appsToSave.clear()
-                dataSearch.forEach { taskInfo ->
-                    if (taskInfo.isChecked) appsToSave.add(taskInfo.packageName)
-                }
+                collectTickedApps()
                 binding.applyChanges.visibility = View.VISIBLE
             }
         })
@@ -143,15 +141,48 @@
         // An empty result changes nothing here, so the freshly cleared list stays empty.
         val disposable = AppLockRepository.fetchInstalledAppList(context, onFinish = { data ->
             if (data.isNotEmpty()) {
-                this.data.clear()
-                this.data.addAll(data)
-                dataSearch.clear()
-                dataSearch.addAll(data)
-                loadApplication()
+                showApps(data)
             }
         })
         // Kept so that onDestroy can dispose a fetch that is still running.
         compositeDisposable.add(disposable)
+    }
+
+    private fun refreshAppList() {
+        // The current list stays on screen until the new one arrives, and also if it is empty.
+        val disposable = AppLockRepository.fetchInstalledAppList(context, onFinish = { data ->
+            if (data.isNotEmpty()) {
+                showApps(data)
+                // Drops ticked apps that are no longer installed.
+                collectTickedApps()
+            }
+        })
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showApps(fetched: Collection<TaskInfo>) {
+        // Apps that are already listed keep their TaskInfo object, and with it an unsaved tick.
+        // The fetched list alone decides which apps are shown and in which order.
+        val known = dataSearch.associateBy { it.packageName }
+        val merged = fetched.map { known[it.packageName] ?: it }
+        data.clear()
+        data.addAll(merged)
+        dataSearch.clear()
+        dataSearch.addAll(merged)
+        // Fills every page up to pageNumber, so a refresh shows as many pages as before.
+        dataStack.clear()
+        dataStack.addAll(merged.take(pageSize * (pageNumber + 1)))
+        // Positions may have shifted, so every row is bound again.
+        appSelectAdapter?.notifyDataSetChanged()
+    }
+
+    private fun collectTickedApps() {
+        // Rebuilding from scratch means an unticked app is dropped too. dataSearch holds the same
+        // TaskInfo objects as dataStack, so their isChecked matches what the adapter shows.
+        appsToSave.clear()
+        dataSearch.forEach { taskInfo ->
+            if (taskInfo.isChecked) appsToSave.add(taskInfo.packageName)
+        }
     }
 
     private fun initControl() {
@@ -199,7 +230,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends any fetch still running from initView.
+        // Ends any fetch still running from initView or refreshAppList.
         compositeDisposable.dispose()
         Toolbox.hideSoftKeyboard(activity)
     }
